Saving the shared picture from the share panel cannot be trusted. The user is told it is in the album and the panel closes even when nothing was stored, and a save that works leaves the same picture in the gallery twice. The work also blocks the screen while it runs. Please make saving store one picture, keep the interface responsive with a loading indicator, and report the real outcome. After a failure the user should see an error and still have the panel open to try again. Taps during a running save should start nothing new.

The body of saveBmp2Gallery does three things in a row and checks none of them. It writes a JPEG into DCIM/Camera, hands the same bitmap to MediaStore.Images.Media.insertImage, and broadcasts a scan request for the file. Then it shows the success toast and calls dismiss(), whatever happened before. The toast therefore reflects only that the method reached its last lines, not that a picture exists.

There are three separate ways for the outcome to get lost. An exception from opening or writing the file is printed and swallowed. Bitmap.compress reports failure through its boolean, which is ignored, so a stream that stops accepting data partway can leave a truncated file without any exception reaching this code. And insertImage returns null when it cannot store the image, which is ignored too.

The duplicate comes from the same sequence. Take picName "1234567890" on a device where DCIM/Camera is writable. Today the file 1234567890.jpg is written there and announced to the scanner, and insertImage stores the bitmap again as its own gallery item, so one tap yields two pictures. With the new flow the file is written and announced, insertImage is not called, and there is one picture.

Now take the same picName where the file cannot be opened and insertImage returns null. Today the stack trace is printed, the scanner is pointed at a file that does not exist, the user reads the success message and the panel closes. With the new flow both attempts count as failed, an error toast appears, no scan is requested and the panel stays open so the entry can be tapped again.

It is tempting to cure the duplicate by dropping insertImage altogether, but that would be a regression. On platform versions that restrict direct writes to shared storage, the file write probably fails and insertImage is what actually saves the picture today. So I keep it as a fallback: the direct file comes first, and MediaStore is used only if that fails. The reverse order would also give one copy, but it would move the picture out of DCIM/Camera for everyone whose save works now.

Writing through MediaStore with a relative path and a pending flag would be the more modern route. Those columns need a recent compile SDK, and I cannot assume the build has one. The two mechanisms already used here cover the need without that assumption. The title passed to insertImage stays the full file path, so the fallback item is described as it is now.

Two smaller points belong to the file write. If the Camera directory is missing, the present code simply fails to open the stream, so I create the directory first and treat a failure to create it as a failed write. If the stream was opened but the write did not complete, the partial file is deleted, otherwise the fallback would sit beside a broken image. A failing close also counts as a failed write, since buffered data may not have landed.

Compressing a bitmap and waiting on storage do not belong on the main thread, and they run there today because nothing in the method leaves the calling thread. I move them to a worker thread with a small static task class. It holds the application context, the bitmap and the name, and only a weak reference to the fragment, so a slow save does not keep a closed screen alive. A non-static lambda would be shorter but would pin the fragment and its activity until the disk answers.

Going asynchronous creates a problem that the synchronous version does not have: the result can arrive while the user is in another app. Dismissing a dialog fragment after its state is saved throws an IllegalStateException, and I expect mTDialog to behave that way. So a result that arrives when isStateSaved() is true is parked in mPendingSaveResult and handled in onStart. If the save is still running when the user returns, onStart puts the loading indicator back, because onStop takes it down.

The result can also arrive after the user has closed the panel. In that case the fragment is no longer added, or its activity is finishing, and there is nothing left to dismiss. I let the save run to its end and drop the message. The cost is that someone who closes the panel mid-save gets no confirmation, which I accept over showing a toast through a context that may be gone.

While a save runs, mSavingImage is true and the item click listener returns at once. This covers every entry, not just the save one, because starting a share and then having the save close the screen underneath it would be confusing. The same flag is checked in saveBmp2Gallery, since two quick taps before the permission is settled could lead to two grant callbacks. The flag is cleared only when the result is delivered, so a parked result still counts as a save in progress.

saveBmp2Gallery is public, so its signature stays. Its timing does change: it returns before the picture is stored, and a second call during a save does nothing. The host activity builds the fragment through newInstance with its intent extras, and that path is untouched. On success the toast text is the same and dismiss() still follows it. An exception thrown by insertImage, which today escapes the method because the call sits outside the try block, now becomes a failed save with the error toast.

Some comments have to follow the behaviour. The header says that the save path always calls dismiss(), which is no longer true for a failure. The note at the permission request says that onStoragePermissionSuccess performs the save, when it now only starts it. The comment in onStop explains the loading indicator purely by the SINA and QZONE shares, and the save becomes a third source for it.

A test should pin down the outcomes. A writable directory gives exactly one file and no MediaStore insertion. A failed write with a working insertImage gives success, no leftover partial file and no scan broadcast. Both failing gives the error toast, a panel that is still open, and a retry that works. Beyond that, it should check that a second call during a save starts no second thread, and that a result arriving while the fragment is stopped is delivered once on the next onStart.

@@ -4,8 +4,9 @@
  * onCreate reads the bean and registers with the event bus, then onBindView builds the platform
  * list and opens a TDialog whose grid lists the platforms. A tapped item is dispatched by its
  * label to an Umeng ShareAction, a clipboard copy, or a gallery save that first asks for storage
- * permission. The share callbacks and the copy and save paths all call dismiss(), which closes the
- * dialog and finishes the activity.
+ * permission and then stores the picture on a worker thread. The share callbacks, the copy path and
+ * a successful save call dismiss(), which closes the dialog and finishes the activity; a failed
+ * save shows an error and leaves the panel open for another try.
  */
 package com.fentenor.ec.share;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,16 @@
      * null or for image saving.
      */
     private ShareBitmapEvent mShareBitmapEvent;
+    /**
+     * True from the start of an image save until its result has been shown to the user; taps on the
+     * panel's entries are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mSavingImage;
+    /**
+     * Result of an image save that finished while the fragment was stopped; null when there is
+     * none. It is delivered in onStart, because the dialog cannot be dismissed before that.
+     */
+    private Boolean mPendingSaveResult;
 
     public static CommonShareFragment newInstance(Bundle bundle) {
         CommonShareFragment fragment = new CommonShareFragment();
@@ -82,6 +96,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mShareBean = (ShareBean) arguments.getSerializable(CommonShareKeys.SHARE_BEAN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingSaveResult != null) {
+            // The save finished while the user was elsewhere, so its result is shown now.
+            onSaveImageFinished(mPendingSaveResult);
+        } else if (mSavingImage) {
+            // onStop took the indicator down, but the save is still running.
+            DialogLoader.showLoading(getContext());
         }
     }
 
@@ -164,6 +190,10 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // A finished save closes the screen, so nothing else may be started while one runs.
+            if (mSavingImage) {
+                return;
+            }
             // Dispatch is by the label text, so each case string must match the labels added in
             // onBindView exactly; a mismatch falls through to default and the tap does nothing.
             String platformName = ((SharePlatformBean) baseQuickAdapter.getData().get(position)).platformName;
@@ -191,7 +221,7 @@
                             break;
                         }
                         // If the permission is granted, the base class calls
-                        // onStoragePermissionSuccess, which performs the actual save.
+                        // onStoragePermissionSuccess, which starts the actual save.
                         storagePermissionWithCheck();
                         break;
                     default:
@@ -225,55 +255,40 @@
     }
 
     public void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
-        String fileName = null;
-        //系统相册目录
-        String galleryPath = Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
-
-        // 声明文件对象
-        File file = null;
-        // 声明输出流
-        FileOutputStream outStream = null;
-
-        // The JPEG is written at quality 90 into DCIM/Camera. Exceptions are caught and logged, so
-        // the steps below still run.
-        try {
-            // 目标文件对象
-            file = new File(galleryPath, picName + ".jpg");
-
-            // 获得文件路径
-            fileName = file.toString();
-            // 获得输出流
-            outStream = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The bitmap is inserted into MediaStore separately from the file written above, with
-        // fileName passed as its title.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
-
-        // 通知相册更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scanner broadcast points at the file written to DCIM/Camera so the gallery picks it
-        // up.
-        Uri uri = Uri.fromFile(file);
-
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        LatteToast.showSuccessful(getContext(), "名片已保存到您的相册");
-        dismiss();
+        // Two quick taps can lead to two permission callbacks; only the first one saves.
+        if (mSavingImage) {
+            return;
+        }
+        mSavingImage = true;
+        DialogLoader.showLoading(getContext());
+        // The result comes back on the main thread through onSaveImageFinished.
+        new Thread(new SaveImageTask(this, context, bmp, picName)).start();
+    }
+
+    /**
+     * Shows the result of an image save. Success closes the screen, while a failure leaves the
+     * panel open so that the user can try again.
+     */
+    private void onSaveImageFinished(boolean saved) {
+        // The user closed the panel in the meantime, so there is nothing left to update.
+        if (!isAdded() || getCurrentActivity().isFinishing()) {
+            return;
+        }
+        // The dialog must not be dismissed once the state is saved; onStart delivers the result.
+        if (isStateSaved()) {
+            mPendingSaveResult = saved;
+            return;
+        }
+
+        mPendingSaveResult = null;
+        mSavingImage = false;
+        DialogLoader.stopLoading();
+        if (saved) {
+            LatteToast.showSuccessful(getContext(), "名片已保存到您的相册");
+            dismiss();
+        } else {
+            LatteToast.showError(getContext(), "保存失败，请重试");
+        }
     }
 
     private void share(SHARE_MEDIA share_media) {
@@ -364,8 +379,107 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any loading indicator left by onStart for SINA or QZONE when the fragment is no
-        // longer visible, for example while the target app is in front.
+        // Stops any loading indicator left by the share callback for SINA or QZONE, or by a running
+        // image save, when the fragment is no longer visible, for example while the target app is
+        // in front.
         DialogLoader.stopLoading();
     }
+
+    /**
+     * Stores one bitmap in the gallery on a worker thread and reports the result on the main
+     * thread. The fragment is held weakly so that a slow save does not keep a closed screen alive.
+     */
+    private static class SaveImageTask implements Runnable {
+        private final WeakReference<CommonShareFragment> mFragment;
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+        private final String mPicName;
+
+        SaveImageTask(CommonShareFragment fragment, Context context, Bitmap bitmap, String picName) {
+            mFragment = new WeakReference<>(fragment);
+            mAppContext = context.getApplicationContext();
+            mBitmap = bitmap;
+            mPicName = picName;
+        }
+
+        @Override
+        public void run() {
+            boolean result = false;
+            try {
+                result = saveImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            final boolean saved = result;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                final CommonShareFragment fragment = mFragment.get();
+                if (fragment != null) {
+                    fragment.onSaveImageFinished(saved);
+                }
+            });
+        }
+
+        private boolean saveImage() {
+            //系统相册目录
+            final File galleryDir = new File(Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DCIM + File.separator + "Camera");
+            final File file = new File(galleryDir, mPicName + ".jpg");
+
+            if (writeJpeg(file)) {
+                notifyGallery(file);
+                return true;
+            }
+
+            // MediaStore keeps its own copy of the bitmap, so it is only used when the file could
+            // not be written; otherwise the gallery would show the picture twice. It returns null
+            // when the image was not stored.
+            return MediaStore.Images.Media.insertImage(mAppContext.getContentResolver(), mBitmap,
+                    file.toString(), null) != null;
+        }
+
+        /**
+         * Writes the bitmap as a JPEG at quality 90 and returns whether the file is complete. An
+         * incomplete file is deleted.
+         */
+        private boolean writeJpeg(File file) {
+            final File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+
+            boolean written = false;
+            // 声明输出流
+            FileOutputStream outStream = null;
+            try {
+                outStream = new FileOutputStream(file);
+                // compress reports a failed write through its result, not through an exception.
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+
+            // Without an open stream nothing was written, so there is nothing to clean up.
+            if (!written && outStream != null && !file.delete()) {
+                LogUtils.dTag("latte", "incomplete image not deleted: " + file);
+            }
+            return written;
+        }
+
+        private void notifyGallery(File file) {
+            // 通知相册更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            mAppContext.sendBroadcast(intent);
+        }
+    }
 }
